The aiming dots on World0 are barely tested. One test checks a single drag, and only the first and last dot. Nothing shows that the dots follow a drag that changes while the mouse is held, or that they stay put while the held wheel is frozen. After release only the first dot is checked for being parked off the screen, and no test looks at the dots during flight or pause. A dot left behind on the field would pass unnoticed. I want the dots pinned down across a whole aim, through release and while paused.

The tests play the first two levels of World0 through the `Player` driver. The aiming dots live in the `mPointSp` field. The first test presses mouse 0 on wheel 0 once the wheel is at angle 0 and drags to (150, 246). It then checks three numbers: dot 0's x and y, and dot 11's x. The comment above them explains the layout. The dots start from (190, 200) and advance in steps of the reversed drag, (40, -46), so dot 0 sits at (230, 154) and dot 11 at x 670. After the release the test checks `dots[0].getX()` against -1000, the off-screen parking place, and nothing else about the dots.

That leaves most of the aim untested. Dots 1 to 10 are never looked at, so a dot placed with a wrong step, or not moved at all, would pass. Only one drag is ever made, so the test cannot tell dots that track each move apart from dots that were set once, on the first move, and never again. The freeze of the held wheel is checked over 500 ms, but not the dots during that freeze. The parking check covers only dot 0. If the game parked the first dot and forgot the rest, eleven dots would hang over the level and the tests would stay green.

The other tests drive mice with `fling` and never look at the dots at all. That covers the hard bounce and the death in level 0, the wheel catch in level 1, and pause. Those are exactly the moments when a stray aim would be visible to a player: a mouse in flight, a mouse bouncing off the roof, a frozen paused field.

I want the dot checks written once and used everywhere, rather than adding more hand-written coordinates. So I add two static helpers beside `eaten`, `playing` and `tutorialAt`, in the same style as those. The first, `assertAim`, takes the dots, the start point and the step. It checks dot 0's x and y exactly as the first test does now, with the same 0.01 tolerance. Then it walks every dot and checks that dot i stands at x plus (i + 1) times the step along x. The second, `assertParked`, checks that every dot's x is -1000 with zero tolerance, the same tolerance the present single check uses.

I deliberately keep the y check to dot 0. The present lines assert only dot 0's y. For dot 11 they assert only x, which suggests the later dots may bend under gravity rather than follow a straight line in y. Claiming a straight line in y for all twelve would assume more than the existing comment says. The x steps, by contrast, are spelled out by the comment's own arithmetic, 190 + 12 * 40, so checking every x is a direct extension of what is already asserted. The loop runs to `dots.length`. The comment's "dot 11" and its twelve steps suggest twelve dots, and the loop does not depend on the exact number.

In the first test the three lines become a call to `assertAim(dots, 190, 200, 40, -46)`. I keep the explicit dot 11 assertion so its comment still has its example next to it. Nothing is loosened: dot 0's x and y and dot 11's x are checked as before, and dots 1 to 10 are checked as well. The single-dot parking check becomes `assertParked(dots)`. I also reword its comment so it talks about every dot rather than "the dots" in general, which the old check never backed up. After the second mouse is flung in that test, I check that the dots are parked again. The fling goes through a press and drag, so the aim must have been shown and then cleared a second time.

The main new case is a test of the drag itself. It presses mouse 0 on wheel 0 at angle 0, as the first test does, and drags to (150, 246). The helper then confirms the known aim: dot 0 at (230, 154) and x steps of 40. Next it drags to (170, 226). The reversed drag is now (190 − 170, 200 − 226) = (20, −26), so dot 0 must sit at (210, 174) and dot 11 at x 190 + 12 × 20 = 430. Today no test distinguishes these two aims. Dots that kept the first drag would leave dot 0 at (230, 154) and dot 11 at 670, and nothing would complain.

With the second aim set, the test idles 300 ms. It checks that `angleWheel[0]` is unchanged with zero tolerance, repeating the freeze check the first test makes. It also checks that the dots still show the (20, −26) aim, since a frozen wheel should mean a frozen mouse and so a frozen aim. Then it drags back to (150, 246) and expects the first aim again. That shows the aim is worked out from the current drag each time rather than piling up. On release it expects state 4, flying, as the first test does, and all dots parked. After another 500 ms of flight the dots must still be parked, which catches a frame update that redraws the aim for a mouse no longer held.

I considered extending this test to the second mouse on the same wheel. But `press` takes a single number, and the lines here do not make clear whether that number names a mouse or a wheel. Passing 1 could mean something other than mouse 1. So I leave the second mouse to `fling`, as the first test already does, and check only the parking after it.

The remaining places are one-line sharpenings in the other tests. In the bounce test, after the 700 ms idle that checks sounds 6 and 7 and state 4, the mouse is still flying, so the dots must be parked. In the level 1 test, 100 ms after mouse 2 is flung straight through its own wheel, mouse 2 is flying inside wheel 1's rectangle and uncaught. This is exactly the moment when a wrongly caught mouse might get an aim shown again, so the dots must be parked there too. In the pause test, mouse 0 has been flying for 200 ms when pause is tapped. Right after the pause and play buttons swap places, the dots must be parked: pausing must not bring back an aim.

These checks only read sprite positions through `field`, which every test already uses. So they cannot change how the game runs under the tests, and the existing assertions keep their meaning and their order. The one new dependency is the exact parking value of -1000 for every dot, which the present check already assumes for dot 0. The file header gains a sentence saying that the dots follow each move of the drag and that release parks all of them, so the summary matches what the tests now hold. No new import is needed: `Sprite` and the `assertEquals` import are already there, and the helpers use nothing else.

@@ -1,6 +1,7 @@
 /*
  * Plays World0's first two levels. A mouse held on its wheel freezes the wheel and shows aiming
- * dots, and release sends it flying. All mice through the exit lead to Completed, and a death
+ * dots, one step of the reversed drag apart, that follow each move of the drag; release sends it
+ * flying and parks every dot off the screen. All mice through the exit lead to Completed, and a death
  * leads to Failed, each with G.nCheese set to the cheeses eaten. A flying mouse is not caught by
  * its own wheel right away. Pause freezes wheels and bodies, and restart opens World0 afresh.
  */
@@ -45,6 +46,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the aiming dots of a mouse at (x, y) dragged back to give the reversed drag (dx, dy):
+	 * the first dot stands one step away, and every dot i stands (i + 1) steps along x.
+	 */
+	static void assertAim(Sprite[] dots, float x, float y, float dx, float dy) {
+		assertEquals(x + dx, dots[0].getX(), 0.01f);
+		assertEquals(y + dy, dots[0].getY(), 0.01f);
+		for (int i = 0; i < dots.length; i++) {
+			// Only x is checked past the first dot; y may bend along the arc.
+			assertEquals(x + (i + 1) * dx, dots[i].getX(), 0.01f);
+		}
+	}
+
+	/** Checks that every aiming dot is parked at x -1000, off the screen. */
+	static void assertParked(Sprite[] dots) {
+		for (Sprite dot : dots) {
+			assertEquals(-1000, dot.getX(), 0);
+		}
 	}
 
 	@Test
@@ -62,14 +83,13 @@
 		player.touch(android.view.MotionEvent.ACTION_MOVE, 150, 246);
 		Sprite[] dots = player.field("mPointSp");
 		// The dots run from (190, 200) in steps of the reversed drag, (40, -46), so dot 11 stands
-		// at 190 + 12 * 40 = 670.
-		assertEquals(190 + 40, dots[0].getX(), 0.01f);
-		assertEquals(200 - 46, dots[0].getY(), 0.01f);
+		// at 190 + 12 * 40 = 670. Every dot in between keeps the same step along x.
+		assertAim(dots, 190, 200, 40, -46);
 		assertEquals(190 + 12 * 40, dots[11].getX(), 0.01f);
 		player.touch(android.view.MotionEvent.ACTION_UP, 150, 246);
 		assertEquals(4, player.state(0));
-		// Once the mouse flies, the dots are parked at x -1000, off the screen.
-		assertEquals(-1000, dots[0].getX(), 0);
+		// Once the mouse flies, every dot is parked at x -1000, off the screen.
+		assertParked(dots);
 		player.runUntilState(0, 6, 2000);
 		assertTrue(playing(player, 8));
 		// One mouse through the exit is not enough; nothing starts until the other mouse is
@@ -77,6 +97,8 @@
 		assertNull(player.started());
 
 		player.fling(1, 0, 40, -46);
+		// The second aim from the same wheel is cleared on release as well.
+		assertParked(dots);
 		assertEquals("Completed", player.runUntilStarted(3000));
 		// Cheeses 0 and 1 stand on the way; cheese 2 is grazed when its pulse is large.
 		assertTrue(eaten(player) >= 2);
@@ -94,6 +116,8 @@
 		assertTrue(playing(player, 6));
 		assertFalse(playing(player, 7));
 		assertEquals(4, player.state(0));
+		// No aim is shown while the mouse bounces.
+		assertParked((Sprite[]) player.field("mPointSp"));
 		// State 0 means the mouse is back on wheel 0.
 		player.runUntilState(0, 0, 2000);
 		// Then through two cheeses to the exit.
@@ -129,12 +153,43 @@
 		// Straight through its own wheel within its first fifteen ticks: not caught.
 		player.fling(2, 180, 40, -5);
 		player.idle(100);
+		// Passing through a wheel shows no aim.
+		assertParked((Sprite[]) player.field("mPointSp"));
 		// After 100 ms, mouse 2 is inside wheel 1's rectangle, with its position cast to int
 		// design units.
 		assertTrue(((android.graphics.Rect[]) player.field("rectWheel"))[1].contains((int) player.mouse(2).getPosition().x, (int) player.mouse(2).getPosition().y));
 		player.idle(200);
 		// After 300 ms in all it is still flying, so it was not caught.
 		assertEquals(4, player.state(2));
+	}
+
+	@Test
+	public void theAimingDotsFollowTheDragAndEveryDotIsParkedOnRelease() {
+		Player player = Player.play(0);
+		player.waitForAngle(0, 0);
+		player.press(0);
+		float wheel = ((float[]) player.field("angleWheel"))[0];
+		Sprite[] dots = player.field("mPointSp");
+		player.touch(android.view.MotionEvent.ACTION_MOVE, 150, 246);
+		assertAim(dots, 190, 200, 40, -46);
+		// A shorter drag shortens every step: (190 - 170, 200 - 226) is (20, -26), so dot 11
+		// stands at 190 + 12 * 20 = 430.
+		player.touch(android.view.MotionEvent.ACTION_MOVE, 170, 226);
+		assertAim(dots, 190, 200, 20, -26);
+		assertEquals(190 + 12 * 20, dots[11].getX(), 0.01f);
+		// Held still for 300 ms, neither the wheel nor the dots move.
+		player.idle(300);
+		assertEquals(wheel, ((float[]) player.field("angleWheel"))[0], 0);
+		assertAim(dots, 190, 200, 20, -26);
+		// Dragging back to the first place brings the first aim back.
+		player.touch(android.view.MotionEvent.ACTION_MOVE, 150, 246);
+		assertAim(dots, 190, 200, 40, -46);
+		player.touch(android.view.MotionEvent.ACTION_UP, 150, 246);
+		assertEquals(4, player.state(0));
+		assertParked(dots);
+		// The dots stay parked while the mouse flies.
+		player.idle(500);
+		assertParked(dots);
 	}
 
 	@Test
@@ -148,6 +203,8 @@
 		Sprite pause = player.field("mPauseSp"), play = player.field("mPlaySp");
 		assertEquals(420, play.getX(), 0);
 		assertEquals(480, pause.getX(), 0);
+		// Pausing a flying mouse brings back no aim.
+		assertParked((Sprite[]) player.field("mPointSp"));
 		float wheel = ((float[]) player.field("angleWheel"))[0];
 		float x = player.mouse(0).getPosition().x;
 		// For a second while paused, neither the wheel nor the mouse moves.
